The method that builds an RSA public key from a Base64 string accepts only bare Base64, either as SubjectPublicKeyInfo or as PKCS#1. Keys are often handed over as PEM text with BEGIN and END lines, for example copied out of a file or a web-service field. Today such input fails inside the Base64 decoder with an unhelpful runtime error. PEM-armored public keys of the two usual types, "PUBLIC KEY" and "RSA PUBLIC KEY", should be accepted as they are. Armor of any other type, or broken armor, should be refused with a clear key-spec error. Plain Base64 input must behave exactly as before.

The String overload of getRsaPublicKey hands its argument straight to Base64.decode and then reads the result as an ASN.1 SEQUENCE. If that sequence has two elements and the first is itself a sequence, it goes to the KeyFactory as X509EncodedKeySpec. Otherwise it is parsed as a PKCS#1 RSAPublicKey of modulus and exponent. The comment above the decode call already says that invalid Base64 fails there with a runtime exception. That is exactly what happens to PEM text: the leading "-----BEGIN PUBLIC KEY-----" contains dashes, which are not Base64 characters and which the decoder rejects. The key inside is perfectly good, but the caller never gets it.

This matters because a web-service helper feeds this overload a public key string received from outside. PEM is the most common way people move public keys around. BouncyCastle's decoder already skips line breaks and spaces, so wrapped Base64 works today. Only the armor lines are in the way.

My plan is to strip the armor before decoding and leave everything after the decode call untouched. A small private helper receives the raw string. If the trimmed text does not begin with "-----BEGIN ", the helper returns the original string unchanged, not the trimmed copy. That way every input that works today reaches Base64.decode byte for byte the same. If the text does begin that way, the helper reads the label from the first line and checks it. It then collects the lines up to the matching END line and returns only their concatenated content. A second small helper reads a label off a boundary line. It needs the line to end in five dashes and to be long enough to hold the prefix and the dashes. If not, it throws InvalidKeySpecException naming the line.

I considered letting the PEM label pick the parsing path: "PUBLIC KEY" would force X509EncodedKeySpec and "RSA PUBLIC KEY" would force PKCS#1. I decided against it. The method already tells the two forms apart by ASN.1 shape, and that check is reliable. A second, competing source of truth could only add failures where the shape alone gives the right answer. So the label is used only as a gate. It must be one of the two RSA public key types, which I keep as constants next to the dash markers. Anything else, such as "CERTIFICATE" or "PRIVATE KEY", is refused with an InvalidKeySpecException that names the type. Accepting a certificate body here would at best fail later in the ASN.1 parsing with a less helpful message, because its outer sequence has three elements and the fallback path would try to read it as two integers.

The error type is a deliberate choice. The method already declares InvalidKeySpecException, and it is the natural signal for "this is not a key spec I can use". Throwing it for broken armor gives callers one checked exception to handle. They do not have to deal with a mix of checked exceptions and decoder runtime exceptions. Broken armor covers an END line whose label differs from the BEGIN label, an END line that never comes, and a malformed boundary.

Here are the edge cases I want to get right. Lines may end in CRLF, so I split on an optional carriage return followed by a newline. Each body line is also trimmed, which removes stray spaces and a lone trailing carriage return. Leading and trailing whitespace around the whole block is ignored because the BEGIN test works on the trimmed text. Anything after the END line is ignored, since the helper returns as soon as it sees it. Text that some systems produce by collapsing a PEM block onto one line with spaces fails differently. Its first line then contains the whole block, so the label check reads something like "PUBLIC KEY----- MIIB... -----END PUBLIC KEY" and rejects it as an unsupported type. That is a clear failure, not a silent misparse, and I accept it. A null argument still fails with a NullPointerException, now from trim instead of from the decoder, so that behaviour is effectively unchanged.

Take a concrete input: the usual three-part text with "-----BEGIN PUBLIC KEY-----", several 64-character body lines and "-----END PUBLIC KEY-----". With the present lines, Base64.decode throws a runtime decoding exception on the first dash and the caller gets no key. With the new lines, the helper reads the label "PUBLIC KEY", accepts it, joins the body lines and returns them. The decoded bytes form a two-element sequence whose first element is the AlgorithmIdentifier sequence, so the X509EncodedKeySpec branch builds the key. The same text with "RSA PUBLIC KEY" labels and a PKCS#1 body decodes to a sequence of two INTEGERs and takes the RSAPublicKeySpec branch.

A second example is a bare Base64 string such as the one the web-service path passes today. It does not start with "-----BEGIN ", so the helper returns it as it is. Decoding, shape detection and key construction then run exactly as they do now, and the result is the same key object type from the same provider.

Apart from the two helpers and the constants, a few comments need to change. The file header says a Base64 public key may be either of the two structures; it should now say that PEM armor of those two types is accepted too. The Javadoc on the String overload should name PEM as an accepted input form. The comment on the decode call says invalid Base64 fails there with a runtime exception. It stays true for unarmored input, but it should add that faulty armor is rejected earlier with InvalidKeySpecException.

A test should pin down several cases. SPKI in PEM and PKCS#1 in PEM, both with CRLF line endings, should yield the same modulus and exponent as their bare Base64 forms. A "CERTIFICATE" block, a block whose END label differs from its BEGIN label, and a block with no END line should each throw InvalidKeySpecException. An existing bare Base64 key should still give an equal key. One more case is worth a test: a "RSA PUBLIC KEY" label around an SPKI body is accepted, because the ASN.1 shape decides the form.

@@ -3,7 +3,8 @@
  * structures, whose components are big-endian unsigned byte arrays. Incoming arrays are read as
  * positive numbers and turned into keys by a BouncyCastle RSA KeyFactory. Outgoing keys are split
  * into arrays with no sign byte. A Base64 public key may be either SubjectPublicKeyInfo or a bare
- * PKCS#1 structure, told apart by its ASN.1 shape.
+ * PKCS#1 structure, told apart by its ASN.1 shape. Either may also arrive wrapped in PEM armor
+ * labelled "PUBLIC KEY" or "RSA PUBLIC KEY"; the armor is stripped before decoding.
  */
 package com.ralvalor.pki.common.vhsm.so;
 
@@ -31,6 +32,12 @@
  * RSA密钥在JCA密钥与vhsm算法库密钥结构之间的转换
  */
 public class RsaAlgUtil {
+
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_LABEL_SPKI = "PUBLIC KEY";
+    private static final String PEM_LABEL_PKCS1 = "RSA PUBLIC KEY";
 
     public static PublicKey getPublicKey(byte[] m, byte[] e)
             throws InvalidKeySpecException, NoSuchProviderException, NoSuchAlgorithmException {
@@ -76,13 +83,15 @@
     }
 
     /**
-     * Base64编码的公钥：SubjectPublicKeyInfo或PKCS#1 RSAPublicKey
+     * Base64编码的公钥：SubjectPublicKeyInfo或PKCS#1 RSAPublicKey；
+     * 也可带PEM封装（BEGIN PUBLIC KEY或BEGIN RSA PUBLIC KEY）
      */
     public static PublicKey getRsaPublicKey(String base64PublicKey)
             throws InvalidKeySpecException, NoSuchProviderException, NoSuchAlgorithmException {
-        // Invalid Base64, or data that is not an ASN.1 SEQUENCE, fails in these two lines with a
-        // runtime exception.
-        byte[] encoded = Base64.decode(base64PublicKey);
+        // PEM armor of another type, or with a missing or mismatched END line, is rejected first
+        // with InvalidKeySpecException. Invalid Base64, or data that is not an ASN.1 SEQUENCE,
+        // then fails in these two lines with a runtime exception.
+        byte[] encoded = Base64.decode(stripPemArmor(base64PublicKey));
         ASN1Sequence seq = ASN1Sequence.getInstance(encoded);
         // SubjectPublicKeyInfo is a SEQUENCE of an AlgorithmIdentifier SEQUENCE and a BIT STRING,
         // while PKCS#1 RSAPublicKey is a SEQUENCE of two INTEGERs, so a nested sequence in first
@@ -96,6 +105,41 @@
         return keyFactory().generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
     }
 
+    /**
+     * 去除PEM封装，返回其中的Base64正文；不以BEGIN行开头的文本原样返回
+     */
+    private static String stripPemArmor(String text) throws InvalidKeySpecException {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(PEM_BEGIN)) {
+            return text;
+        }
+        String[] lines = trimmed.split("\\r?\\n");
+        String label = pemLabel(lines[0], PEM_BEGIN);
+        if (!PEM_LABEL_SPKI.equals(label) && !PEM_LABEL_PKCS1.equals(label)) {
+            throw new InvalidKeySpecException("unsupported PEM type: " + label);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(PEM_END)) {
+                if (!label.equals(pemLabel(line, PEM_END))) {
+                    throw new InvalidKeySpecException("PEM END line does not match BEGIN " + label);
+                }
+                return body.toString();
+            }
+            body.append(line);
+        }
+        throw new InvalidKeySpecException("PEM END line missing for " + label);
+    }
+
+    private static String pemLabel(String line, String prefix) throws InvalidKeySpecException {
+        String boundary = line.trim();
+        if (boundary.length() < prefix.length() + PEM_DASHES.length() || !boundary.endsWith(PEM_DASHES)) {
+            throw new InvalidKeySpecException("malformed PEM boundary: " + boundary);
+        }
+        return boundary.substring(prefix.length(), boundary.length() - PEM_DASHES.length());
+    }
+
     private static KeyFactory keyFactory() throws NoSuchProviderException, NoSuchAlgorithmException {
         // A new factory is fetched on each call from the BouncyCastle provider, which must already
         // be registered or NoSuchProviderException follows.
